The order statistics presenter forgets what it was asked as soon as a request has started. A screen that wants to reload the same figures, for example after a failed load or on pull to refresh, has to keep the dates or the parameter map itself and pass them in again. Let a screen ask the presenter to load again whatever statistics it last requested, with the same arguments, and learn whether there was anything to load. Existing requests should behave as they do now.

Each of the three request methods takes its arguments, hands them straight to the model and subscribes. Nothing survives the call: `startDt` and `endDt`, or the `map`, are gone once the method returns. A screen that wants the same figures again must therefore hold its own copy of the arguments and know which of the three methods it used. The presenter already receives all of that, so it is the natural place to remember it.

I keep one remembered value per statistic: a pair of dates for projects, and a map each for work types and persons. One slot for the most recent request of any kind would be smaller, but it would be wrong here. The presenter serves a view that implements any subset of the three interfaces, so a view showing both projects and persons would get only one of them reloaded. With separate slots, `repeatLastRequests` goes through project, work type and person in that order and skips those never asked for.

The maps need care. The caller owns the map it passes in and may well reuse it, changing a date or clearing it before the next call. If I stored the reference, a repeat would send whatever the map holds by then, not what was last requested. So I store `map.toMap()`, while the first request still passes the caller's own map to the model as it does today. The strings need no such treatment because they are immutable. A repeat passes the stored copy to the model, which probably only reads it; that is worth a quick check, since the copy should not be assumed to be mutable.

The arguments are recorded before the model is called, not in `_onNext`. Recording on success would lose exactly the case where a reload is most useful, a request that failed. It also means the remembered arguments are always those of the newest request, whether or not its answer has arrived. Repeating goes through the existing public methods, so the subscription and the `is` check on the view apply unchanged, and a view without the matching interface still gets nothing.

Take a presenter on which `statisticsByProject("2019-01-01", "2019-01-31")` has been called. Today the only way to reload January is to make that call again with both strings. With the change, `repeatLastRequests()` starts the project request with the same two dates and returns true, and starts no work type or person request. On a fresh presenter the same call starts nothing and returns false, so a screen with a refresh indicator knows that no answer will come. For a map, if a caller passes one with `"a"` set to `"1"` to `statisticsByPerson` and then sets `"a"` to `"2"`, the repeat still sends `"1"`.

Inside the new method I read the three properties into local values first. Kotlin does not smart-cast a mutable property, so the null checks need locals anyway, and the return value then describes what was remembered on entry. The header comment describes the class as starting three requests, so it gains a sentence about repeating them. The signatures of the existing methods stay as they are; the project, type and person screens each create this presenter with no arguments, and that keeps working.

A test with a fake model should pin down four things: nothing is requested and false is returned before any request; only the statistics already asked for are repeated, with equal arguments; a later request replaces the remembered arguments of its own statistic and leaves the others alone; and changing the map after the call does not alter what is repeated. A case where the first request fails and is then repeated is also worth having.

@@ -4,6 +4,9 @@
  * checks whether the view implements the interface for that statistic, so the presenter works with
  * a view that implements any subset of the three interfaces. A view lacking the interface gets
  * nothing.
+ *
+ * The arguments of the latest request for each statistic are remembered, so that
+ * repeatLastRequests can load the same figures again without the view keeping them.
  */
 package com.taldarex.wuye.hswg.order_statistics.presenter
 
@@ -20,7 +23,13 @@
 
 class OrderStatisticsHSPresenter : BasePresenter<OrderStatisticsModel, BaseView>() {
 
+    // Arguments of the latest request for each statistic, null until it is first requested.
+    private var lastProjectPeriod: Pair<String, String>? = null
+    private var lastWorkTypeMap: Map<String, String>? = null
+    private var lastPersonMap: Map<String, String>? = null
+
     fun statisticsByProject(startDt: String, endDt: String) {
+        lastProjectPeriod = Pair(startDt, endDt)
         // ResultObserver is typed by the list while the Observable emits an HttpResult, so the
         // unwrapping happens inside it before _onNext is called.
         model.statisticsByProject(startDt, endDt).subscribe(object : ResultObserver<List<StatisticsByProjectBean>>(this) {
@@ -36,6 +45,8 @@
     }
 
     fun statisticsByWorkType(map: Map<String, String>) {
+        // A copy, because the caller may change its map after this call.
+        lastWorkTypeMap = map.toMap()
         model.statisticsByWorkType(map).subscribe(object : ResultObserver<List<StatisticsByTypeBean>>(this) {
             override fun _onNext(data: List<StatisticsByTypeBean>) {
                 val view = getView()
@@ -47,6 +58,8 @@
     }
 
     fun statisticsByPerson(map: Map<String, String>) {
+        // A copy, for the same reason as the work type map.
+        lastPersonMap = map.toMap()
         model.statisticsByPerson(map).subscribe(object : ResultObserver<List<StatisticsByPersonBean>>(this) {
             override fun _onNext(data: List<StatisticsByPersonBean>) {
                 val view = getView()
@@ -56,4 +69,25 @@
             }
         })
     }
+
+    /**
+     * Starts the latest request of each statistic again with the same arguments, including one
+     * that failed. Statistics that were never requested are skipped. Returns false if there was
+     * nothing to repeat, in which case no request is started.
+     */
+    fun repeatLastRequests(): Boolean {
+        val projectPeriod = lastProjectPeriod
+        val workTypeMap = lastWorkTypeMap
+        val personMap = lastPersonMap
+        if (projectPeriod != null) {
+            statisticsByProject(projectPeriod.first, projectPeriod.second)
+        }
+        if (workTypeMap != null) {
+            statisticsByWorkType(workTypeMap)
+        }
+        if (personMap != null) {
+            statisticsByPerson(personMap)
+        }
+        return projectPeriod != null || workTypeMap != null || personMap != null
+    }
 }
